Tapping a recommended-topic card crashes with a ClassCastException when the registered listener is an ordinary click listener for ArticleModel and not specifically a TopicClickListener. Any article click listener should receive the tap, so screens can reuse the card list safely. Existing TopicClickListener users must see no difference.

The click handler checks that getListener() is not null and then casts the result to TopicClickListener before calling onItemClick. The null check says nothing about the type, so a listener that is perfectly able to handle an article tap still fails, and only when somebody touches a card. The header comment records this as a requirement, but the handler needs nothing specific to TopicClickListener: it makes a single call with the view, the position and the article, and that method comes from OnRecyclerViewClickListener, which TopicClickListener extends.

The cast should therefore name the type that actually declares the method, OnRecyclerViewClickListener of ArticleModel. An instanceof test for TopicClickListener would avoid the exception, but it would silently swallow the tap, which is harder to notice than a crash. I also want to read the listener once into a local, so the null check and the call plainly concern the same object. TopicClickListener itself has to stay, because TopicArticleListFgm implements it and registers itself with this adapter.

Take a card bound at position 3 with a plain OnRecyclerViewClickListener for ArticleModel registered. Today the tap throws at the cast and onItemClick never runs; afterwards the listener gets the view, 3 and that article. With a TopicClickListener registered, the same tap delivers the same three arguments before and after. With no listener, the tap is still ignored.

One limit remains: the type argument is erased, so the cast cannot reject a listener written for a different model. Such a listener is a caller's mistake and would probably fail inside onItemClick instead of at the cast. The compiler may also give an unchecked warning, depending on what getListener() declares. Both comments that describe the old restriction become false and have to be reworded. A test should click a bound card with a plain article listener, with a TopicClickListener and with none, checking the position and article delivered in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Shows each ArticleModel as a recommended-topic card. The base adapter takes the layout id and
  * holder from the two overrides. onBindViewHolder resizes the card, loads the cover, sets the
- * title and routes taps to the base adapter's listener. That listener must be a
- * TopicClickListener, because the click handler casts to it.
+ * title and routes taps to the base adapter's listener. That listener may be any
+ * OnRecyclerViewClickListener for ArticleModel. TopicClickListener is a named form of it that
+ * adds no methods of its own, so implementing it is optional.
  */
 package com.rennoro.nuts.ui.adapter.find;
 
@@ -55,10 +56,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener drops the tap, and a listener of any other type fails the cast.
+                // A null listener drops the tap. The cast names the general listener type, which
+                // declares onItemClick, so a listener need not be a TopicClickListener.
                 // The position and data are the values captured when this row was bound.
-                if (getListener() != null)
-                    ((TopicClickListener) getListener()).onItemClick(v, position, data);
+                OnRecyclerViewClickListener<ArticleModel> listener =
+                        (OnRecyclerViewClickListener<ArticleModel>) getListener();
+                if (listener != null)
+                    listener.onItemClick(v, position, data);
             }
         });
 
